A message factory can be swapped with setMessageFactory, but the create methods only find builder methods declared directly on that class. A factory that extends JSONMessageFactory or PipeMessageFactory and redefines one or two builders loses every builder it inherits: those commands log "seems lacking …" and return null. The wanted behaviour is that a command builder inherited from a parent factory counts as available, while a builder the configured class declares itself still wins. Existing setups that use the built-in factories directly should produce exactly the same commands and failures as today.

Every create method in this class works the same way. It asks mMessageFactory for a static builder by name and exact parameter types using getDeclaredMethod, invokes it with a null receiver, and casts the result to String. Any reflection failure is logged and the method returns null. The comment above createPushCommand already warns that getDeclaredMethod sees only methods declared on the factory class itself and not inherited ones. That is the gap I want to close.

The gap matters because of setMessageFactory. Its whole purpose is to replace the factory that setIdentifier picked. The natural way to write a variant factory is to extend one of the existing ones and redefine only the builders that differ. Today such a subclass has to redeclare all seven builders, even the ones it would just copy, or those commands silently fail. For example, suppose a subclass of JSONMessageFactory declares only newPushMessage. Then createPullCommand(3) calls getDeclaredMethod("newPullMessage", Integer.class) on the subclass, gets NoSuchMethodException, logs the exception and "… seems lacking pull messaging", and returns null. StbManager wraps whatever the create method returns in a Command, so a null command string goes down that path even though a perfectly good builder exists one class up.

The obvious alternative is to switch to getMethod, which does include inherited members, static ones among them. I do not want that. getMethod only returns public methods, while getDeclaredMethod also finds non-public ones. A factory that today declares a builder with narrower visibility would go from IllegalAccessException to NoSuchMethodException. That would change which message gets logged. getMethod would also search interfaces and could reach methods outside the factory hierarchy. So the safer choice is to keep getDeclaredMethod exactly as it is for the configured class and only add a fallback when that first lookup fails.

The fallback walks up through getSuperclass, calling getDeclaredMethod on each ancestor with the same name and parameter types. It stops at the first one that declares the method. It also stops as soon as it reaches a class that is not an AbsMessageFactory, checked with isAssignableFrom. That keeps Object, and anything else outside the factory family, from ever being searched. Searching the configured class first also means a builder the subclass redefines always wins over the parent's. That matches how static method hiding behaves in ordinary Java calls.

I put this in one private helper that returns a java.lang.reflect.Method and throws NoSuchMethodException when nothing in the chain declares the builder. That signature is the key design point. All seven call sites already catch NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException around the lookup-and-invoke expression. So each site only has to swap mMessageFactory.getDeclaredMethod(...) for a call to the helper with the same arguments. The catch blocks, log texts and null returns stay exactly as they are. The only other change is the new import for Method.

The exception the helper throws deserves care. createPullCommand logs e.toString() of the NoSuchMethodException. If the helper built its own exception, the text of that log line would change even for plain JSONMessageFactory or PipeMessageFactory setups. So the helper catches the exception from the first lookup on the configured class, tries the ancestors, and rethrows that original exception if none of them declares the method. For a factory that lacks a builder anywhere in its hierarchy, callers see the same exception object and the same messages they see today.

Next, the null case. If mMessageFactory was never set, because setIdentifier was never given an InetAddress or a String, the current code throws a NullPointerException from mMessageFactory.getDeclaredMethod. None of the catch blocks handle it. The helper starts with the same mMessageFactory.getDeclaredMethod call, so the same NullPointerException escapes in the same way. I am deliberately not adding a guard, because that would be a separate behaviour change nobody asked for.

Next, visibility along the chain. If an ancestor declares the builder as private or package-private, getDeclaredMethod on that ancestor still finds it. invoke then throws IllegalAccessException, because this class lives in a different package from the factories. That is caught and logged with e.toString(), and the method returns null. The caller sees the same result as today, null, only with an access message in the log instead of the "seems lacking" one. I think that is the more truthful message: the builder exists but cannot be called from here. I accept that difference, and it only arises for subclassed factories, which do not work at all today.

Then the example with values. Take a factory class that extends JSONMessageFactory and declares only newPushMessage(String, Integer, Integer, String). Assume JSONMessageFactory itself declares newPullMessage(Integer), which the reflective call sites strongly suggest. Under the present lines, createPullCommand(3) returns null after two error logs. Under the new lines, the lookup on the subclass fails, the walk moves to JSONMessageFactory, finds newPullMessage(Integer) there, and invokes it with 3. The call returns whatever pull message that builder produces. createPushCommand on the same device still calls the subclass's own newPushMessage, exactly as it does now.

A second example is the untouched path. A device configured through setIdentifier(someInetAddress) uses PipeMessageFactory directly. If PipeMessageFactory has no newTranscodeMessage(String, ExternalSourceType, Integer), then createTranscodeCommand today logs "PipeMessageFactory seems lacking transcode messaging" and returns null. With the helper, the first lookup fails. The walk then checks the superclass, which is probably AbsMessageFactory. If that class does not declare the builder either, the walk stops at the next class up, which is no longer an AbsMessageFactory, and the original exception is rethrown. The same log line is written and null is returned.

That raises one subtle point. If AbsMessageFactory itself declares a static builder with a matching signature, a factory that lacked it would now pick it up. That is exactly the inheritance the task asks for, so I treat it as intended rather than as a side effect. It is still worth checking what, if anything, AbsMessageFactory declares before relying on it.

The comments need mending too. The javadoc on createPushCommand currently states that only methods declared on the factory class itself are seen. After the change that is false, so I rewrite it to say that the configured class is searched first and then its factory superclasses, keeping the note about exact boxed parameter types and null results. The short comments on the other create methods only name the builder and its signature, or say "the same reflective pattern", and they remain accurate. The helper gets its own javadoc describing the search order and the rethrown exception.

A test should pin down three things. First, a factory subclass that declares only one builder gets the parent's builders for every other create method, while its own redeclared builder takes precedence over the parent's. Second, with the built-in factories set directly, every create method returns exactly what it returns now, including null for builders they lack. Third, a builder missing from the whole chain still yields null, and for createPullCommand the logged exception text is the one from the configured class, not from an ancestor.

@@ -23,6 +23,7 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 
 public abstract class ItvScreenDevice {
@@ -168,15 +169,44 @@
 	}
 
 	/**
+	 * Finds a static builder method for the configured message factory. The factory class itself
+	 * is searched first; if it does not declare the method, each superclass that is still an
+	 * AbsMessageFactory is searched in turn. A factory set through setMessageFactory can therefore
+	 * extend an existing factory and redefine only some builders. Parameter types must still match
+	 * exactly (boxed Integer, not int).
+	 *
+	 * @param name builder method name
+	 * @param parameterTypes exact parameter types
+	 * @return the nearest declared method in the factory hierarchy
+	 * @throws NoSuchMethodException the exception from the configured class if no factory class
+	 *         in the hierarchy declares the method
+	 */
+	private Method findFactoryMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		try {
+			return mMessageFactory.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException missing) {
+			Class<?> parent = mMessageFactory.getSuperclass();
+			while (parent != null && AbsMessageFactory.class.isAssignableFrom(parent)) {
+				try {
+					return parent.getDeclaredMethod(name, parameterTypes);
+				} catch (NoSuchMethodException e) {
+					parent = parent.getSuperclass();
+				}
+			}
+			throw missing;
+		}
+	}
+
+	/**
 	 * Calls the factory's static newPushMessage(String, Integer, Integer, String).
-	 * getDeclaredMethod sees only methods declared on the factory class itself, not inherited
-	 * ones, and the parameter types must match exactly (boxed Integer, not int). Any failure is
-	 * logged and null is returned, so callers must handle a null command.
+	 * The configured factory class is searched first, then its factory superclasses, and the
+	 * parameter types must match exactly (boxed Integer, not int). Any failure is logged and null
+	 * is returned, so callers must handle a null command.
 	 */
 	public String createPushCommand(String url, Integer contentId, Integer mediaType, String message){
 		String result = null;
 		try {
-			result = (String) mMessageFactory.getDeclaredMethod("newPushMessage", String.class, Integer.class, Integer.class, String.class).invoke(null, url, contentId, mediaType, message);
+			result = (String) findFactoryMethod("newPushMessage", String.class, Integer.class, Integer.class, String.class).invoke(null, url, contentId, mediaType, message);
 		} catch (NoSuchMethodException e) {
 			ItvLog.e(getType().name(), mMessageFactory.getSimpleName() + " seems lacking push messaging");
 		} catch (IllegalArgumentException e) {
@@ -196,7 +226,7 @@
 	public String createPullCommand(Integer message){
 		String result = null;
 		try {
-			result = (String) mMessageFactory.getDeclaredMethod("newPullMessage", Integer.class).invoke(null, message);
+			result = (String) findFactoryMethod("newPullMessage", Integer.class).invoke(null, message);
 		} catch (NoSuchMethodException e) {
 			ItvLog.e(getType().name(), e.toString());
 			ItvLog.e(getType().name(), mMessageFactory.getSimpleName() + " seems lacking pull messaging");
@@ -216,7 +246,7 @@
 	public String createStopCommand(Integer message){
 		String result = null;
 		try {
-			result = (String) mMessageFactory.getDeclaredMethod("newStopCommand", Integer.class).invoke(null, message);
+			result = (String) findFactoryMethod("newStopCommand", Integer.class).invoke(null, message);
 		} catch (NoSuchMethodException e) {
 			ItvLog.e(getType().name(), mMessageFactory.getSimpleName() + " seems lacking stop messaging");
 		} catch (IllegalArgumentException e) {
@@ -235,7 +265,7 @@
 	public String createRemoteKeyCommand(ItvScreenRemoteKey key, Integer count){
 		String result = null;
 		try {
-			result = (String) mMessageFactory.getDeclaredMethod("newRemoteKeyMessage", ItvScreenRemoteKey.class, Integer.class).invoke(null, key, count);
+			result = (String) findFactoryMethod("newRemoteKeyMessage", ItvScreenRemoteKey.class, Integer.class).invoke(null, key, count);
 		} catch (NoSuchMethodException e) {
 			ItvLog.e(getType().name(), mMessageFactory.getSimpleName() + " seems lacking push messaging");
 		} catch (IllegalArgumentException e) {
@@ -254,7 +284,7 @@
 	public String createNotificationMessage(Integer code, Integer message){
 		String result = null;
 		try {
-			result = (String) mMessageFactory.getDeclaredMethod("newNotificationMessage", Integer.class, Integer.class).invoke(null, code, message);
+			result = (String) findFactoryMethod("newNotificationMessage", Integer.class, Integer.class).invoke(null, code, message);
 		} catch (NoSuchMethodException e) {
 			ItvLog.e(getType().name(), mMessageFactory.getSimpleName() + " seems lacking notification messaging");
 		} catch (IllegalArgumentException e) {
@@ -273,7 +303,7 @@
 	public String createTranscodeCommand(String url, ExternalSourceType type, Integer messageCount){
 		String result = null;
 		try {
-			result = (String) mMessageFactory.getDeclaredMethod("newTranscodeMessage", String.class, ExternalSourceType.class, Integer.class).invoke(null, url, type, messageCount);
+			result = (String) findFactoryMethod("newTranscodeMessage", String.class, ExternalSourceType.class, Integer.class).invoke(null, url, type, messageCount);
 		} catch (NoSuchMethodException e) {
 			ItvLog.e(getType().name(), mMessageFactory.getSimpleName() + " seems lacking transcode messaging");
 		} catch (IllegalArgumentException e) {
@@ -292,7 +322,7 @@
 	public String createContentAvailableMessage(String reportUrl, Integer messageCount){
 		String result = null;
 		try {
-			result = (String) mMessageFactory.getDeclaredMethod("newContentAvailableCommand", String.class, Integer.class).invoke(null, reportUrl, messageCount);
+			result = (String) findFactoryMethod("newContentAvailableCommand", String.class, Integer.class).invoke(null, reportUrl, messageCount);
 		} catch (NoSuchMethodException e) {
 			ItvLog.e(getType().name(), mMessageFactory.getSimpleName() + " seems lacking content available messaging");
 		} catch (IllegalArgumentException e) {
